Opening a TV subscription's details walks its whole service list twice, once for active services and again for inactive ones, and asks each service for its state twice. Splitting the services should take one pass, with the same lists, order and statuses reaching the view.

When the subscription type is tv, `displayServices` calls `filterServices` twice on the same `allValidServices`: once with `true` for the enabled list and once with `false` for the disabled list. Each call walks the whole list and calls `isStateActive()` on every service, so every TV subscription shown pays for two full walks and two state checks per service. The result is always a clean split of the same input. The second walk only recomputes what the first already decided for every element it skipped. This code runs each time subscription data arrives in `onDataLoaded`, and subscriptions with many channels or add-ons make the duplicated work grow with the list.

I am replacing the boolean-flag filter with a single-pass split. It walks the services once, calls `isStateActive()` once per service, and appends each service to either the active list or the inactive list. I considered keeping `filterServices` and caching the states in a side array, but that still needs two walks plus extra bookkeeping. Building both lists in one loop is simpler and matches what the method's own comment says the two calls achieve together. The caller creates both lists and passes them in, so the helper allocates no wrapper or pair type.

Behaviour stays as it is. Both lists keep input order. A service lands in exactly one list, as before, because the old test `isStateActive() == active` with `true` and `false` is the same partition as the new `if`/`else`. The statuses passed to `addEnabledServices` and `addDisabledServices` are unchanged, and so is the order of those two view calls. The one difference in timing is that both lists now exist before `addEnabledServices` runs. That matters only if the view changes `allValidServices` during that call, which it probably does not. The Javadoc describing the old flag argument no longer fits, so it is rewritten for the new helper. Non-TV subscriptions take the `else` branch and are unaffected. A test should pin down that mixed active and inactive services reach the view split and in order, and that an empty list gives two empty lists.

Take services A (active), B (inactive), C (active). Today that means six `isStateActive()` calls across two walks, producing enabled [A, C] and disabled [B]. With the split it is three calls in one walk, producing the same enabled [A, C] and disabled [B].

@@ -45,11 +45,14 @@
         Subscription.Status status = subscription.getStatus();
 
         if (isTvSubscription(subscription.getType())) {
-            view.addEnabledServices(filterServices(allValidServices, true), status);
+            List<SubscriptionService> enabledServices = new ArrayList<>();
+            List<SubscriptionService> disabledServices = new ArrayList<>();
+            splitServicesByState(allValidServices, enabledServices, disabledServices);
+            view.addEnabledServices(enabledServices, status);
             // Inactive TV services keep the enabled status only while the subscription itself is
             // enabled; any other status, including null, becomes unknown.
             Subscription.Status statusForDisabledTvServices = getStatusForDisabledTvServices(status);
-            view.addDisabledServices(filterServices(allValidServices, false), statusForDisabledTvServices);
+            view.addDisabledServices(disabledServices, statusForDisabledTvServices);
         } else {
             view.showAllSubscriptionServices(allValidServices, status);
         }
@@ -61,18 +64,20 @@
     }
 
     /**
-     * Keeps input order. With active true it returns the services whose isStateActive is true,
-     * otherwise the rest, so the two calls split the list without overlap.
+     * Keeps input order. Walks the list once, asking each service for its state only once, and
+     * appends services whose isStateActive is true to activeServices and the rest to
+     * inactiveServices, so the two lists split the input without overlap.
      */
-    private List<SubscriptionService> filterServices(List<SubscriptionService> subscriptionServices, boolean active) {
-        List<SubscriptionService> filteredServices = new ArrayList<>();
-
+    private void splitServicesByState(List<SubscriptionService> subscriptionServices,
+                                      List<SubscriptionService> activeServices,
+                                      List<SubscriptionService> inactiveServices) {
         for (SubscriptionService service : subscriptionServices) {
-            if (service.isStateActive() == active) {
-                filteredServices.add(service);
+            if (service.isStateActive()) {
+                activeServices.add(service);
+            } else {
+                inactiveServices.add(service);
             }
         }
-        return filteredServices;
     }
 
     private boolean isTvSubscription(Subscription.Type type) {
